The template cards always show every template they are given, so system templates and custom ones sit together in one list. Someone who only wants their own custom templates has to pick them out by eye, which gets tiresome as a category grows.

Let the host screen choose whether the cards show all templates, only system ones or only custom ones, and switch at any time. The choice should still hold when new data is set. Showing everything stays the default, existing callers see no difference, and reading the list back still returns the full list that was set.

Today the adapter has one list and treats it as the screen. onBindViewHolder reads its row from dataList.get(position), and getItemCount returns dataList.size(), or 0 for null. Nothing stands between what the caller hands to setDataList and what gets a card. A host that wants only custom templates has to build a shorter list itself and pass that in, and then getDataList returns the shortened list, so the full set has to be kept somewhere else to switch back.

The information needed for the choice is already on the template: isSystemStatus() says whether it is a system one. That makes the adapter a natural home for the selection, and the host only has to say which kind it wants. I prefer an enum with three values to a pair of booleans, because two flags would allow a state that hides everything, and to int constants, because an arbitrary number would need a meaning. A null choice is taken as ALL.

I want to keep dataList as it is and add a second reference, shownList, for the rows on screen. Overwriting dataList with the filtered result would be shorter, but it would lose the hidden entries and change what getDataList returns. Skipping rows while binding does not work either, since the row count and the positions have to agree. So both onBindViewHolder and getItemCount move to shownList together; if only one of them moved, a narrowed list would either bind the wrong templates or ask for positions past its end.

Take a list with system template A, custom template B and system template C. With the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C, whatever the host would like to show. With the new lines and no choice made, the result is identical. After choosing CUSTOM, getItemCount gives 1 and position 0 binds B; after choosing SYSTEM it gives 2, with A at 0 and C at 1, so the order is kept. Because entity is still the final local taken from the row's own list, the click listener captures B when B's card sits at position 0.

The delicate part is the sharing that setDataList documents: it keeps the caller's reference, so later changes to that list show up in the adapter. Under ALL I therefore let shownList be dataList itself rather than a copy, and the constructor does the same with the initial empty list. Under SYSTEM or CUSTOM the rows must be a copy, so a later change to the caller's list does not reach them until the filter is applied again. The comment on setDataList has to say so. For the same reason the setter does not return early when the same choice is passed twice: repeating it rereads the list.

A null list also has to keep working. When dataList is null, shownList becomes null too, under any choice, and getItemCount still answers 0. If the list has entries but none of the wanted kind, shownList is an empty list and the count is again 0. The choice lives in its own field and setDataList only rebuilds the rows, so a category loaded later arrives already narrowed.

The known caller is ProductProjectCreateFragment, which constructs the adapter with a context and calls setDataList with the bean's templates and name. Both signatures stay, and with ALL as the starting value it gets what it gets now. One thing a future user should know is that an adapter position no longer always matches an index in getDataList once a narrower choice is active. Code that pairs the two would need checking before it turns the option on.

A test should pin down the A, B, C example for all three choices, including count and order, and then switch back to ALL and expect three rows again. It should also set a second list while CUSTOM is active and expect only custom entries, check that getDataList returns the very reference passed in, and cover a null list under a narrow choice. Finally, adding an entry to the caller's list under ALL should raise the count without another call, which guards the shared reference.

@@ -34,10 +34,20 @@
      * background.
      */
     private String titleName;
+    /**
+     * Which templates get a card. It outlives setDataList, so new data arrives already narrowed.
+     */
+    private TemplateFilter templateFilter = TemplateFilter.ALL;
+    /**
+     * The rows on screen: dataList itself under ALL, otherwise a copy holding only the matching
+     * templates. Null only when dataList is null.
+     */
+    private List<ProjectTemplateBean.TemplateVOSEntity> shownList;
 
     public ProjectCreateAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+        shownList = dataList;
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(ProjectHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's template.
-        final ProjectTemplateBean.TemplateVOSEntity entity = dataList.get(position);
+        final ProjectTemplateBean.TemplateVOSEntity entity = shownList.get(position);
         holder.mTvName.setText(entity.getName());
         holder.mitemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +131,38 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here; getDataList hands back the same reference.
+     * that list show up here under TemplateFilter.ALL. Any other filter shows the list as it was
+     * when last applied. getDataList hands back the same reference, always unfiltered.
      */
     public void setDataList(List<ProjectTemplateBean.TemplateVOSEntity> dataList, String titleName) {
         this.dataList = dataList;
         this.titleName = titleName;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which templates get a card and redraws all rows; null means ALL. Setting the same
+     * filter again rereads the list.
+     */
+    public void setTemplateFilter(TemplateFilter filter) {
+        templateFilter = filter == null ? TemplateFilter.ALL : filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || templateFilter == TemplateFilter.ALL) {
+            shownList = dataList;
+            return;
+        }
+        boolean wantSystem = templateFilter == TemplateFilter.SYSTEM;
+        shownList = new ArrayList<>();
+        for (ProjectTemplateBean.TemplateVOSEntity entity : dataList) {
+            if (entity.isSystemStatus() == wantSystem) {
+                shownList.add(entity);
+            }
+        }
     }
 
     public List<ProjectTemplateBean.TemplateVOSEntity> getDataList() {
@@ -135,7 +171,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The kinds of template the cards can be narrowed to.
+     */
+    public enum TemplateFilter {
+        ALL, SYSTEM, CUSTOM
     }
 
     /**
